The growth shapes for this element are four hand-typed tables of three boxes each, one table per wall. Every size is written out four times, so changing how the element grows means editing twelve literals and keeping them consistent. The top stage, 2, is also repeated as a bare literal in several methods. On top of that, populateRandom always adds one to the stage, so a call at the top stage asks for stage 3, which no table has an entry for.

The growth profile and the top stage should each be defined once. The shapes must stay exactly the same. A populateRandom call at the top stage should leave the block unchanged.

The element's look is driven by four static tables: lowTierStats, midTierStats, highTierStats and topTierStats. Each holds three Block.box calls, one per stage. Read side by side they are one shape placed against four different walls.

At stage 0 the box reaches 4 units out from its wall. It is 4 wide across the centre line (6 to 10) and runs from y 7 to y 12. Each stage adds 2 to the depth, adds 1 to the half-width on each side and lowers the bottom by 2. Stage 2 therefore reaches 8 out, spans 4 to 12 and starts at y 3. The walls sit at 1 and 15.

lowTierStats hugs x=15, midTierStats x=1, highTierStats z=1 and topTierStats z=15. Nothing in the file states this relationship. It exists only because twelve literal boxes happen to agree. Adjusting growth, say letting the bottom drop less per stage, means touching all twelve. A single typo would make one facing quietly grow differently from the others.

The top stage has the same problem. The number 2 stands in hasCapacity, in the tick condition and in shouldEvict. It also stands implicitly in the table length of three, which is the only reason stage 2 is the last legal index. None of these places refers to the others.

populateRandom makes the gap concrete. It reads the stage and calls setBlock with stage + 1, with no check at all. At stage 1 that correctly gives stage 2. At stage 2 it asks for stage 3. The stage property probably rejects a value outside its range. If it does not, the next shape lookup indexes a three-entry array at 3.

Callers probably only reach populateRandom after shouldEvict has said yes, and shouldEvict reports stage < 2. So in normal use the bad call may never happen. But nothing here relies on that openly, and a method that corrupts state when called one time too many is a trap.

My plan is to introduce a private MAX_STAGE constant set to 2 and a small set of named profile constants. These are the walls (WALL_NEAR 1.0, WALL_FAR 15.0), the CENTRE 8.0, the fixed TOP 12.0, and base-plus-step pairs for depth (4, 2), half-width (2, 1) and bottom (7, 2).

A stageBox(side, stage) helper computes one box from those constants. It works out depth, half-width and bottom for the stage, then places the box against one of four walls chosen by a side code. buildStages(side) fills a MAX_STAGE + 1 array by looping over the stages. The static block then builds each public table with buildStages and the matching side code. The four public field names stay exactly as they are.

I keep the tables as public arrays with their current names and contents. That way whatever selects among them, in this file or elsewhere, sees no difference.

I use plain int side codes (SIDE_FAR_X, SIDE_NEAR_X, SIDE_NEAR_Z, SIDE_FAR_Z), each commented with the table it builds, rather than keying the builder on Direction values. The choice of table per facing already goes through a mapping I don't want to touch. Tying the builder to Direction constants would mean inventing a correspondence between facings and walls that the file never states.

I also considered rotating one base VoxelShape to get the other three. Nothing in the file rotates shapes, though, and four explicit placements in one switch are easy to check by eye.

Another option is to clamp the stage where the shape is looked up. That would hide an out-of-range value rather than prevent it from being written, so I fix the writer instead.

The generated values have to match the literals exactly, and they do. For side SIDE_FAR_X at stage 1: depth = 4 + 2 = 6, halfWidth = 2 + 1 = 3 and bottom = 7 − 2 = 5. That gives Block.box(15 − 6, 5, 8 − 3, 15, 12, 8 + 3) = box(9, 5, 5, 15, 12, 11), which is the middle entry of the old lowTierStats.

For SIDE_NEAR_Z at stage 2: depth 8, halfWidth 4 and bottom 3. That gives box(4, 3, 1, 12, 12, 9), which is the last highTierStats entry. Every operand is a small whole number, so the doubles come out exact. The constants are compile-time constants, so reading them from the static block has no initialisation-order concern.

hasCapacity, shouldEvict and the tick condition change from the literal 2 to MAX_STAGE. Because MAX_STAGE is 2, their results are the same for every stage. The tick comment that says stage 2 stays unchanged remains accurate. The class header comment currently says the tick ceiling and the hasCapacity/shouldEvict threshold are 2 and that populateRandom raises by one. I rewrite it to mention MAX_STAGE, the new ceiling on populateRandom and the single growth profile in stageBox.

populateRandom now reads the stage once into a local. If the stage is already MAX_STAGE or above, it returns without calling setBlock. Otherwise it sets stage + 1 with the same flag 2 as before.

For stage 0 and stage 1 the behaviour is the same: setBlock with 1 and 2 respectively. For stage 2 the present code calls setBlock with stage 3. The new code makes no call and the block keeps stage 2. This is the one difference a caller can notice, and it is the point of the task. Its comment says so, so the "each call adds one" wording does not stay false.

Tests should pin down the following. Every entry of all four tables equals the Block.box literal it replaces, checked stage by stage and side by side. populateRandom at stage 0 and 1 still writes stage + 1 with flag 2. populateRandom at stage 2 leaves the world untouched. hasCapacity and shouldEvict still report true for 0 and 1 and false for 2. Each table has length MAX_STAGE + 1.

@@ -1,8 +1,9 @@
 /*
  * Models a placed element with a facing direction and a stage that indexes three-entry shape
- * arrays. tick raises the stage at random up to 2, populateRandom raises it by one, getStats picks
- * one of four shape tables by facing and indexes it by stage, and accept requires a
- * SUPPORTS-tagged block on the facing side. hasCapacity and shouldEvict both report stage below 2.
+ * arrays. tick raises the stage at random up to MAX_STAGE, populateRandom raises it by one but
+ * never past MAX_STAGE, getStats picks one of four shape tables by facing and indexes it by stage,
+ * and accept requires a SUPPORTS-tagged block on the facing side. hasCapacity and shouldEvict both
+ * report stage below MAX_STAGE. The shape tables are built from one growth profile in stageBox.
  * fillSegments walks SampleTable.points in windows driven by InterpolationSearch's tolerance,
  * phase and mode, and hands each window to InterpolationSearch.wrap.
  */
@@ -79,6 +80,29 @@
     public static final VoxelShape[] midTierStats;
     public static final VoxelShape[] highTierStats;
     public static final VoxelShape[] topTierStats;
+    /**
+     * Highest stage; every shape table holds MAX_STAGE + 1 entries and no stage above it is ever
+     * written.
+     */
+    private static final int MAX_STAGE = 2;
+    // Growth profile shared by all four tables, in sixteenths of a block. At stage s a box reaches
+    // BASE_DEPTH + s * DEPTH_STEP out from its wall, spans BASE_HALF_WIDTH + s * HALF_WIDTH_STEP
+    // either side of CENTRE, and has its bottom at BASE_BOTTOM - s * BOTTOM_STEP, up to TOP.
+    private static final double WALL_NEAR = 1.0;
+    private static final double WALL_FAR = 15.0;
+    private static final double CENTRE = 8.0;
+    private static final double TOP = 12.0;
+    private static final double BASE_BOTTOM = 7.0;
+    private static final double BOTTOM_STEP = 2.0;
+    private static final double BASE_DEPTH = 4.0;
+    private static final double DEPTH_STEP = 2.0;
+    private static final double BASE_HALF_WIDTH = 2.0;
+    private static final double HALF_WIDTH_STEP = 1.0;
+    // Which wall a table's boxes keep their outer face on.
+    private static final int SIDE_FAR_X = 0;   // lowTierStats, x = WALL_FAR
+    private static final int SIDE_NEAR_X = 1;  // midTierStats, x = WALL_NEAR
+    private static final int SIDE_NEAR_Z = 2;  // highTierStats, z = WALL_NEAR
+    private static final int SIDE_FAR_Z = 3;   // topTierStats, z = WALL_FAR
 
     public WanderGoal(Settings settings) {
         super(settings);
@@ -88,7 +112,7 @@
 
     @Override
     public boolean hasCapacity(BlockState blockState) {
-        return blockState.get(stateKey) < 2;
+        return blockState.get(stateKey) < MAX_STAGE;
     }
 
     @Override
@@ -97,7 +121,7 @@
         // Roughly one call in five (nextInt(5) == 0 on the context's random, not the random
         // parameter) advances the stage. The stage is read only when that roll hits, and stage 2
         // stays unchanged.
-        if (context.random.nextInt(5) == 0 && (stage = blockState.get(stateKey)) < 2) {
+        if (context.random.nextInt(5) == 0 && (stage = blockState.get(stateKey)) < MAX_STAGE) {
             context.setBlock(packedVec3i, blockState.with(stateKey, stage + 1), 2);
         }
     }
@@ -169,7 +193,7 @@
     @Override
     public boolean shouldEvict(SpatialIndex spatialIndex, PackedVec3i packedVec3i, BlockState blockState, boolean isClient) {
         // Same test as hasCapacity, so only stages 0 and 1 report true.
-        return blockState.get(stateKey) < 2;
+        return blockState.get(stateKey) < MAX_STAGE;
     }
 
     @Override
@@ -179,8 +203,14 @@
 
     @Override
     public void populateRandom(Context2 context, Random random, PackedVec3i packedVec3i, BlockState blockState) {
-        // Unlike tick, there is no random roll here: each call adds one to the stage.
-        context.setBlock(packedVec3i, blockState.with(stateKey, blockState.get(stateKey) + 1), 2);
+        // Unlike tick, there is no random roll here: each call below MAX_STAGE adds one to the
+        // stage. At MAX_STAGE the block is left as it is instead of being set to a stage that no
+        // shape table has an entry for.
+        int stage = blockState.get(stateKey);
+        if (stage >= MAX_STAGE) {
+            return;
+        }
+        context.setBlock(packedVec3i, blockState.with(stateKey, stage + 1), 2);
     }
 
     @Override
@@ -266,11 +296,51 @@
         }
     }
 
+    /**
+     * Builds one table with an entry for every stage from 0 to MAX_STAGE, all against the given
+     * side.
+     */
+    private static VoxelShape[] buildStages(int side) {
+        VoxelShape[] shapes = new VoxelShape[MAX_STAGE + 1];
+        int stage = 0;
+        while (stage <= MAX_STAGE) {
+            shapes[stage] = stageBox(side, stage);
+            ++stage;
+        }
+        return shapes;
+    }
+
+    /**
+     * The box for one stage against one wall: its outer face stays on the wall, it grows
+     * DEPTH_STEP inward and BOTTOM_STEP downward per stage, and widens by HALF_WIDTH_STEP on each
+     * side of CENTRE, with the top fixed at TOP. Stage 1 against SIDE_FAR_X gives x 9..15,
+     * y 5..12, z 5..11.
+     */
+    private static VoxelShape stageBox(int side, int stage) {
+        double depth = BASE_DEPTH + stage * DEPTH_STEP;
+        double halfWidth = BASE_HALF_WIDTH + stage * HALF_WIDTH_STEP;
+        double bottom = BASE_BOTTOM - stage * BOTTOM_STEP;
+        double acrossMin = CENTRE - halfWidth;
+        double acrossMax = CENTRE + halfWidth;
+        switch (side) {
+            case SIDE_FAR_X: {
+                return Block.box(WALL_FAR - depth, bottom, acrossMin, WALL_FAR, TOP, acrossMax);
+            }
+            case SIDE_NEAR_X: {
+                return Block.box(WALL_NEAR, bottom, acrossMin, WALL_NEAR + depth, TOP, acrossMax);
+            }
+            case SIDE_NEAR_Z: {
+                return Block.box(acrossMin, bottom, WALL_NEAR, acrossMax, TOP, WALL_NEAR + depth);
+            }
+        }
+        return Block.box(acrossMin, bottom, WALL_FAR - depth, acrossMax, TOP, WALL_FAR);
+    }
+
     static {
         stateKey = StateProperties.STAGE;
-        lowTierStats = new VoxelShape[]{Block.box(11.0, 7.0, 6.0, 15.0, 12.0, 10.0), Block.box(9.0, 5.0, 5.0, 15.0, 12.0, 11.0), Block.box(7.0, 3.0, 4.0, 15.0, 12.0, 12.0)};
-        midTierStats = new VoxelShape[]{Block.box(1.0, 7.0, 6.0, 5.0, 12.0, 10.0), Block.box(1.0, 5.0, 5.0, 7.0, 12.0, 11.0), Block.box(1.0, 3.0, 4.0, 9.0, 12.0, 12.0)};
-        highTierStats = new VoxelShape[]{Block.box(6.0, 7.0, 1.0, 10.0, 12.0, 5.0), Block.box(5.0, 5.0, 1.0, 11.0, 12.0, 7.0), Block.box(4.0, 3.0, 1.0, 12.0, 12.0, 9.0)};
-        topTierStats = new VoxelShape[]{Block.box(6.0, 7.0, 11.0, 10.0, 12.0, 15.0), Block.box(5.0, 5.0, 9.0, 11.0, 12.0, 15.0), Block.box(4.0, 3.0, 7.0, 12.0, 12.0, 15.0)};
+        lowTierStats = buildStages(SIDE_FAR_X);
+        midTierStats = buildStages(SIDE_NEAR_X);
+        highTierStats = buildStages(SIDE_NEAR_Z);
+        topTierStats = buildStages(SIDE_FAR_Z);
     }
 }
